The ethnic-group picker only copes with the happy path. If the caller passes a value that is not in the bundled list, the wheel is given an invalid start position, and submitting without scrolling returns a name the wheel never showed. A value with stray spaces around a real name is treated the same way. If the raw resource cannot be read or yields no usable names, the screen crashes. Unknown or padded values should fall back to a sensible entry, and a missing list should close the picker as a cancellation instead of crashing.

Today initViews turns the raw resource into minZuInfos, copies every getName() into mMinzuStr and hands that list to the LoopView. The starting choice comes from the "minzu" extra. Only an empty extra is replaced, and it is replaced with minZuInfos.get(0).getName(). Then the wheel starts at mMinzuStr.indexOf(mMinZu). Every other input is taken on trust, and that is where the trouble lies.

The first gap is an extra that is not empty but does not match any entry. The profile screen passes mPatientUserInfo.getMinzu() straight through. That value comes from saved user data, so it can be spelled differently from the resource, carry a trailing space, or be something older than the current list. Take an extra of "abc". indexOf returns -1 and setInitPosition(-1) is called, so what the wheel does depends on the library. mMinZu also stays "abc", and if the user presses submit without scrolling, "abc" goes back to the caller as the chosen value even though the wheel never showed it. With the new code the lookup fails, the position becomes 0, mMinZu becomes mMinzuStr.get(0), and submit returns the entry the wheel is actually showing. An extra made of a real name plus a trailing space now matches that entry after trimming, and the exact list spelling is returned.

The second gap is an unusable resource. read() returns "" on an IO or encoding error. JsonMananger.json2List probably gives null or an empty list for that, though what it does still has to be checked. Null makes the for-each throw a NullPointerException. An empty list with an empty extra makes minZuInfos.get(0) throw. An empty list with a non-empty extra gives the wheel an empty list and position -1. An entry whose name is null would also reach the wheel as a null item, and drawing that is probably unsafe. So I guard against a null list, skip entries that are null or have an empty name, and finish() straight away when nothing is left. Because setResult is never called, the caller gets RESULT_CANCELED. That is exactly what the cancel button already produces, so a caller that handles cancel needs no change. After finish() initViews must return, because none of the views or listeners make sense without items.

Skipping nameless entries means minZuInfos and mMinzuStr no longer line up index for index. For that reason the fallback now reads mMinzuStr.get(0) and no longer reads minZuInfos. That is also more correct than today's code: the fallback is always a name the wheel contains, so the wheel position and mMinZu agree from the start. The field comment that a wheel position is an index into mMinzuStr stays true, because the filter keeps the order.

I considered leaving mMinZu as the raw extra whenever it matches and only replacing it on failure. Assigning mMinZu = mMinzuStr.get(initPosition) in every case is simpler, and it gives the same string for an exact match. It changes the result only for the padded case, where it returns the clean list spelling, and that is the point. I also considered rejecting an unknown value by finishing with a cancel. That would stop a user from ever correcting a bad stored value, so falling back to the first entry and letting them scroll is better. Trimming happens only at lookup time. getIntentData keeps the raw extra, so only the list entry found by the lookup replaces it in mMinZu.

The onItemSelected listener needs no change. It still maps the wheel index straight into mMinzuStr, and that list is now guaranteed to hold only the names shown. The submit comment said an untouched wheel returns "the passed extra, or the first entry", which is no longer exactly true, so it has to say that the matching entry comes back. The file header has to mention the unknown-value fallback and the early close.

A test should cover four cases. A known extra returns that same string unchanged on an untouched submit. An unknown extra starts the wheel at 0 and returns the first list name. An extra with surrounding spaces returns the trimmed list entry. An empty extra still returns the first name as before. If the test harness allows swapping the resource, an empty or unreadable one should finish the activity with RESULT_CANCELED rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel for picking an ethnic group and returns the choice to the caller. initViews reads
  * a bundled raw JSON resource through get and read, turns it into a list of names and fills a
- * non-looping LoopView. The wheel starts at the name passed in the "minzu" extra, or at the first
- * name when that extra is empty. Scrolling updates mMinZu. Submit returns it under "minzu" with
- * RESULT_OK, and cancel finishes without setting a result.
+ * non-looping LoopView. The wheel starts at the name passed in the "minzu" extra (surrounding
+ * spaces ignored), or at the first name when that extra is empty or names no entry of the list.
+ * Entries without a name are left out. Scrolling updates mMinZu. Submit returns it under "minzu"
+ * with RESULT_OK, and cancel finishes without setting a result. When the resource yields no names,
+ * the screen closes at once without setting a result.
  */
 package yi.wenzhen.client.ui.myactivity;
 
@@ -60,19 +62,39 @@
         ((TextView) findViewById(R.id.dialog_title_tv)).setText("民族选择");
         List<MinZuInfo> minZuInfos = JsonMananger.json2List(get(R.raw.minzu), MinZuInfo.class);
         mMinzuStr = new ArrayList<>();
-        for (MinZuInfo m : minZuInfos) {
-            mMinzuStr.add(m.getName());
+        if (minZuInfos != null) {
+            for (MinZuInfo m : minZuInfos) {
+                // Entries without a name cannot be shown or returned, so they are left out.
+                if (m == null || TextUtils.isEmpty(m.getName()))
+                    continue;
+                mMinzuStr.add(m.getName());
+            }
+        }
+        // Nothing to choose from: close as if cancelled rather than crash on an empty wheel.
+        if (mMinzuStr.isEmpty()) {
+            finish();
+            return;
         }
         firstLv = (LoopView) findViewById(R.id.first_lv);
         firstLv.setItems(mMinzuStr);
         firstLv.setNotLoop();
         submit_tv = (TextView) findViewById(R.id.submit_tv);
         cancel_tv = (TextView) findViewById(R.id.cancel_tv);
-        // An absent or empty extra falls back to the first name in the file.
-        if (TextUtils.isEmpty(mMinZu))
-            mMinZu = minZuInfos.get(0).getName();
+        // An absent or empty extra, or one that names no entry of the list, falls back to the
+        // first name. Otherwise the wheel would get position -1 and an untouched submit would
+        // return a name the wheel never showed.
+        int initPosition = -1;
+        if (!TextUtils.isEmpty(mMinZu)) {
+            initPosition = mMinzuStr.indexOf(mMinZu);
+            // A stored value with stray spaces still matches its entry.
+            if (initPosition < 0)
+                initPosition = mMinzuStr.indexOf(mMinZu.trim());
+        }
+        if (initPosition < 0)
+            initPosition = 0;
+        mMinZu = mMinzuStr.get(initPosition);
         // The wheel starts at the list position of the current choice.
-        firstLv.setInitPosition(mMinzuStr.indexOf(mMinZu));
+        firstLv.setInitPosition(initPosition);
         firstLv.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -83,8 +105,8 @@
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the wheel was never scrolled, this returns the starting name: the passed
-                // extra, or the first entry.
+                // If the wheel was never scrolled, this returns the starting name: the entry
+                // matching the passed extra, or the first entry.
                 Intent intent = new Intent();
                 intent.putExtra("minzu", mMinZu);
                 setResult(Activity.RESULT_OK, intent);
